Code that asks for the restart-on-inactivity permission only learns that the request is over. The callback carries nothing, so a permission that was already held, a fresh grant, a missing grant, a device without a suitable settings screen and an unexpected error all look alike. A settings screen can re-check the permission, but it cannot tell the user why it is still off or decide whether asking again makes sense. Callers should be able to find out how a request ended. Existing callers must keep working unchanged, with the same warnings, timing and order of attempts.

The public request takes a callback of type () -> Unit and calls it from three places: at once when canRestartOnInactivity() is already true, early when the private request function returns false, and at the end after the wait for verification. Each of these calls is a bare callback(), so whatever the handler knows at that point is gone once the caller takes over.

The knowledge does exist inside the handler. The private function shows a warning and returns false when something unexpected is thrown, returns false after showing "feature is not supported on this device", and otherwise passes on whatever Boolean the overlay or accessibility request gives. So one false covers three quite different endings, and the caller does not even see the false. After that, the verified value decides whether showNoGrantWarning runs, and it is dropped as well.

The caller I know of is the settings activity, which sets its switch from canRestartOnInactivity() inside the callback. That is right for the switch and should stay. But the capability check answers only whether the permission is held now. It cannot separate a user who has not granted it yet, where asking again is reasonable, from a device that has no screen to ask on, where it is not.

I want a second form of the request whose callback receives a RequestOutcome, with the existing form delegating to it and ignoring the value. I prefer a separate name, requestRestartOnInactivityPermissionWithOutcome, over an overload that differs only in the callback type. A Kotlin lambda without declared parameters could match both () -> Unit and a one-argument function type, so an overload risks ambiguity for callers. Changing the existing signature would break the Java lambda that takes no arguments.

For the outcome type, a Boolean or the verified flag alone is too coarse, because it merges exactly the cases that matter. An enum nested in the handler with six values fits: ALREADY_GRANTED, GRANTED, NOT_GRANTED, NOT_COMPLETED, UNSUPPORTED and FAILED. NOT_COMPLETED stands for a settings request that returned false by itself. I do not claim more than that in its comment, since the exact reasons probably lie in the overlay and accessibility request classes and should be checked there before a user-facing text relies on them.

The private function has two jobs: say that the flow is over, or say that the grant still has to be verified. I let it return RequestOutcome?, where null means that a request went through and verification comes next. A small helper, outcomeBeforeVerification, maps true to null and false to NOT_COMPLETED, so the four places that pass on a request result read the same. Running the verification inside the private function instead would put the wait under its catch of Throwable, and an error from waitOnUiUntil would then turn into a settings warning. Keeping the wait in the launched block avoids that.

Take a device where the first overlay request throws ActivityNotFoundException, overlay is not supported and isAccessibilityAsFallback is false. Under the present lines the "feature is not supported on this device" warning appears, the private function returns false and the caller gets an empty callback(). Under the new lines the same warning appears, the function returns RequestOutcome.UNSUPPORTED, and the caller gets that value without any wait for verification.

Now take a request that returns true while the permission stays missing for all of AppPermissionVerifiers.verifyMaxDelayMs. Today verified is false, showNoGrantWarning runs and the callback says nothing. With the new form the warning still runs first, and then the callback receives NOT_GRANTED. If the grant shows up in time, verified is true, there is no warning, and the value is GRANTED.

The second catch needs some thought. An ActivityNotFoundException from the first attempt only moves on to the next strategy, but one from the second attempt lands in the general catch and produces the "unexpected settings error" warning. At that point no strategy is left, and the cause is a missing screen, so UNSUPPORTED tells the caller more than FAILED does. I keep the warning and its text exactly as they are and choose only the outcome by exception type. Any other throwable there, and any other throwable from the first attempt, gives FAILED.

For existing callers nothing should shift. When the permission is already held, the old form still ends up calling the callback synchronously, because the new form returns callback(RequestOutcome.ALREADY_GRANTED) before any coroutine is launched, and the wrapping lambda simply calls the original one. In the other cases the work still runs in the block launched on Dispatchers.Main, with the same attempts in the same order. The one limit worth documenting is that an outcome describes the request and not the permission: a user could still grant it later by hand, so canRestartOnInactivity() remains the source for the switch.

Some comments would become false and have to move along. The description of the private function speaks of yielding false, and so does the remark about devices without the fallback. The description also says that any failure other than a missing settings activity shows a warning, which already fits only the first attempt, so I state the two attempts separately. The header should mention that one form of the request reports how it ended.

Tests should pin down each outcome together with its side effects. An already held permission gives ALREADY_GRANTED before the call returns. A request result of false gives NOT_COMPLETED with no verification wait and no missing-grant warning. Two missing activities in a row give UNSUPPORTED and still show the settings error, while a different exception gives FAILED. One more case should run the old form through a successful grant and check that its callback fires exactly once, since it now depends on the new one.

@@ -3,9 +3,9 @@
  * system settings screens. The public request returns at once if the permission is already held.
  * Otherwise it launches on the main dispatcher and tries a chain of settings requests: overlay
  * first, then overlay in its alternative mode or accessibility. It then waits up to the verifier
- * delay for the grant, warns if the grant is still missing, and invokes the callback. The
- * companion's verifier pairs the shared-store start-on-inactivity flag with the same capability
- * check.
+ * delay for the grant, warns if the grant is still missing, and invokes the callback. One form of
+ * the request also tells the callback how the request ended. The companion's verifier pairs the
+ * shared-store start-on-inactivity flag with the same capability check.
  */
 package com.evbetia.player.util.permissions
 
@@ -35,12 +35,23 @@
     fun canRestartOnInactivity() = Companion.canRestartOnInactivity(context)
 
     fun requestRestartOnInactivityPermission(callback: () -> Unit) {
+        // this caller only needs to know when the request is over
+        requestRestartOnInactivityPermissionWithOutcome { callback() }
+    }
+
+    /**
+     * Requests the permission in the same way, and tells the callback how the request ended.
+     */
+    fun requestRestartOnInactivityPermissionWithOutcome(callback: (RequestOutcome) -> Unit) {
         // When already granted, the callback runs synchronously and no coroutine is launched.
-        if (canRestartOnInactivity()) return callback()
+        if (canRestartOnInactivity()) return callback(RequestOutcome.ALREADY_GRANTED)
 
         CoroutineScope(Dispatchers.Main).launch {
             // try granting permission
-            if (!requestRestartOnInactivityPermission()) return@launch callback()
+            val earlyOutcome = requestRestartOnInactivityPermission()
+
+            // without a completed settings request there is nothing to verify
+            if (earlyOutcome != null) return@launch callback(earlyOutcome)
 
             // wait for verification
             val verified = appContext.waitOnUiUntil(::canRestartOnInactivity, AppPermissionVerifiers.verifyMaxDelayMs)
@@ -49,25 +60,27 @@
             if (!verified) settingsHelper.showNoGrantWarning()
 
             // return control to caller
-            callback()
+            callback(if (verified) RequestOutcome.GRANTED else RequestOutcome.NOT_GRANTED)
         }
     }
 
     /**
-     * Tries the request strategies in order and returns the chosen request's result. Any failure
-     * other than a missing settings activity shows a warning and yields false.
+     * Tries the request strategies in order. Returns null if a settings request went through and
+     * the grant still has to be verified, otherwise the outcome to report. A missing settings
+     * activity in the first attempt leads to the next one. Any other failure, and any failure of
+     * the next attempt, shows a warning.
      */
-    private suspend fun requestRestartOnInactivityPermission(): Boolean {
+    private suspend fun requestRestartOnInactivityPermission(): RequestOutcome? {
         val overlayPermissionRequest = OverlayPermissionRequest(settingsHelper)
 
         try {
             // let overlay handle permission request
-            return overlayPermissionRequest.requestOverlayPermission()
+            return outcomeBeforeVerification(overlayPermissionRequest.requestOverlayPermission())
         } catch (t: ActivityNotFoundException) {
             // fall through to the next attempt
         } catch (t: Throwable) {
             settingsHelper.showWarning("unexpected settings error $t", t)
-            return false
+            return RequestOutcome.FAILED
         }
 
         try {
@@ -75,35 +88,71 @@
             // accessibility.
             if (AndroidUtil.isOverlaySupported(context)) {
                 // overlay is supported, so retry the overlay permission request in its alternative mode
-                return overlayPermissionRequest.requestOverlayPermission(true)
+                return outcomeBeforeVerification(overlayPermissionRequest.requestOverlayPermission(true))
             }
 
             // Without overlay support, the fallback applies only on old Android TV that permits
-            // background launch. Every other device gets a warning and false.
+            // background launch. Every other device gets a warning and counts as unsupported.
             if (isAccessibilityAsFallback) {
                 // let accessibility handle permission request
                 return if (AccessibilityPermissionRequest.isSupported(context)) {
                     val accessibilityPermissionRequest = AccessibilityPermissionRequest(settingsHelper)
-                    accessibilityPermissionRequest.requestAccessibilityPermission()
+                    outcomeBeforeVerification(accessibilityPermissionRequest.requestAccessibilityPermission())
                 } else {
                     // When accessibility is unsupported, the overlay request is retried with both
                     // flags set.
-                    overlayPermissionRequest.requestOverlayPermission(true, true)
+                    outcomeBeforeVerification(overlayPermissionRequest.requestOverlayPermission(true, true))
                 }
             } else {
                 settingsHelper.display.warn.show("feature is not supported on this device")
             }
 
-            return false
+            return RequestOutcome.UNSUPPORTED
         } catch (t: Throwable) {
             settingsHelper.showWarning("unexpected settings error $t", t)
-            return false
+
+            // no attempt is left, so a missing settings activity means there is no screen to ask on
+            return if (t is ActivityNotFoundException) RequestOutcome.UNSUPPORTED else RequestOutcome.FAILED
         }
+    }
+
+    /**
+     * Maps the result of a settings request to the outcome to report at once, or to null if the
+     * request went through and the grant still has to be verified.
+     */
+    private fun outcomeBeforeVerification(requested: Boolean): RequestOutcome? {
+        return if (requested) null else RequestOutcome.NOT_COMPLETED
     }
 
     private val isAccessibilityAsFallback: Boolean get() {
         // use accessibility as fallback on old Android TV that allows background launch
         return AndroidUtil.canBackgroundLaunch(context) && AndroidUtil.isOldAndroidTv(context)
+    }
+
+    /**
+     * Says how a request ended. It describes the request only; whether the permission is held
+     * is still answered by canRestartOnInactivity.
+     */
+    enum class RequestOutcome {
+
+        /** The permission was already held, so nothing was requested. */
+        ALREADY_GRANTED,
+
+        /** The grant was verified within the verifier delay. */
+        GRANTED,
+
+        /** The settings request went through, but the grant was not verified in time. */
+        NOT_GRANTED,
+
+        /** The settings request reported that it did not go through. */
+        NOT_COMPLETED,
+
+        /** The device offers no way to request the permission. */
+        UNSUPPORTED,
+
+        /** The settings request ended with an unexpected error. */
+        FAILED
+
     }
 
     companion object {
